The order store tests say they cover both stores, but saving and loading is only really checked for the executing orders. For the unreceived orders we only see that an empty store loads back empty, so it could lose everything it saves and the tests would still pass.

Please give unreceived orders the same round-trip coverage, team drivers included. Also check that the two stores never mix: the same order id held in both, an order that moves from unreceived to executing, and a removal in one that the other's listener must not hear about. No existing check may be lost.

The save and load test puts order "7" in the executing cache, saves it, empties the list, loads it back and compares number, place and status. At its end it turns to the unreceived store with a single load and an expectation of size 0. That is the only storage check on unreceived orders in these lines, and it expects to find nothing.

An expectation of zero is weak on its own. It shows that saving the executing orders does not leak into the unreceived storage, which is worth keeping. It says nothing about whether the unreceived store can write an order and read it back, because a store whose save does nothing also loads zero orders.

A concrete case makes this plain. Suppose the unreceived store's save silently wrote nothing. The present test loads it, gets 0, expects 0 and passes. If orders "21" and "22" are added, saved, cleared and loaded, the same fault gives 0 where 2 is expected, and the test fails at the first size check. That failure is what I want to be able to see.

The team order test has the same lopsidedness. It ends by checking that order "10", which has no team drivers, loads with an empty driver list, but the store it asks is the executing cache throughout. Drivers are nested values, so they are a likelier loss in a round trip than a plain field. An unreceived team order deserves the same trip.

I could run every existing test once per store with a parameterized runner. The class probably depends on the Robolectric runner for its context, and several cases are about one store in particular, such as the receiver's removals from the executing cache. Parameterizing would force those into awkward skips. Separate, named cases say more clearly which store failed.

What the cases do share is building and comparing orders, so that goes into small helpers next to order. orderAt adds a place to the bare order, and assertOrderAt checks id, number and place on whatever a load returns. The existing test of order "7" uses both, which keeps its number and place checks and gains an id check and a clear failure if the order is missing. Its status comparison stays where it is.

A third helper, saveAndReload, saves both stores, empties both, and loads both. Doing all the saves before any load matters. If the two stores ever wrote to the same place, the later save would overwrite the earlier one, and a case that handled one store completely before touching the other could miss it. The unreceived store is saved first, so its orders are the ones at risk.

The first new case is the plain unreceived round trip with two orders. After the reload it checks the size and both orders' fields, then loads again and expects the same two objects. That mirrors what the executing test demands of a repeated load, namely that held orders are kept and none is added. It closes by expecting the executing cache to be empty, so the leak check now exists in both directions.

The second case holds id "41" in both stores with different places, "East Gate" in the unreceived store and "West Lake" in the executing one. With separate storage each store returns its own place. With shared storage the unreceived store would come back with "West Lake", and the place comparison would catch it even though id, number and size all look right. That is why the places differ.

The third case follows an order that is taken. Orders "51" and "52" are saved as unreceived, then "51" is removed there and added to the executing cache, and everything is saved and reloaded. The early save is deliberate: it puts "51" into the unreceived storage, so the later save has to replace that content and not just append to it. Afterwards "51" must be found only in the executing cache and "52" only in the unreceived store.

For the listener, the present test records calls from the executing cache and expects "[-1:a, -1:b]". I attach a second recording listener to the unreceived store, which holds an order "d" with no cancel request. The receiver's two removals must leave that second record empty and leave "d" in place. Since two recorders are now needed, the anonymous class moves into recordInto, with the same action and id text as before.

I leave out one neighbouring question on purpose: what the receiver does with an unreceived order whose cancel approval is due. The comment in the test speaks only of the executing cache, and I would have to check the receiver before asserting anything about the other store. Order "d" therefore carries no request, and the check stays about whose listener is told. It is also added before its listener is attached, so the case does not depend on whether adding is reported.

For team orders I reuse the team order that test already builds and send it through the unreceived store as well. The driver entry is compared with the one loaded from the executing cache, both at index 0 and index 1. Because that entry has already been compared with the literal values a few lines earlier, agreeing with it is as strict as repeating them, and the literals stay in one place.

I also considered checking that loaded orders keep their sequence. The existing storage checks find orders by id when there is more than one, so I do the same and do not turn a guess about loading into a rule. I expect both stores probably share their storage code through OrderStore, in which case the new cases should pass as they stand; if one of them fails, it points at a real difference between the stores. The opening comment needs a few more words so that it describes the wider coverage truthfully.

@@ -3,8 +3,10 @@
  * plain Application so the app's own Application class is not used. Before each test both stores
  * are emptied, lose their listener and are saved empty, because singletons keep their state
  * between tests in one process. The tests cover adding, finding and removing by id, save and load
- * round trips including team drivers, and the listener calls for removals made by
- * CallDeleteLocalOrderInfoReceiver. They also check how NewOrderManager times out an order that is
+ * round trips of each store including team drivers, and the listener calls for removals made by
+ * CallDeleteLocalOrderInfoReceiver. They check that the two stores stay apart, also when both hold
+ * the same id or an order moves from one to the other, and that a removal is told only to the
+ * store's own listener. They also check how NewOrderManager times out an order that is
  * pushed twice.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
@@ -66,6 +68,44 @@
 		return order;
 	}
 
+	/** Builds an order that also has a place, so that a load can check what was kept of it. */
+	private static OrderInfo orderAt(String id, String place) {
+		OrderInfo order = order(id);
+		order.setReservedPlace(place);
+		return order;
+	}
+
+	/** Checks that an order has the id, number and place that orderAt gives it. */
+	private static void assertOrderAt(String id, String place, OrderInfo actual) {
+		assertNotNull(actual);
+		assertEquals(id, actual.getOrderId());
+		assertEquals("NO-" + id, actual.getOrderNo());
+		assertEquals(place, actual.getReservedPlace());
+	}
+
+	/** Builds a listener that notes each call as action:orderId, in the order the calls come. */
+	private static OrderEventListener recordInto(final List<String> events) {
+		return new OrderEventListener() {
+			@Override
+			public void onOrderChanged(int action, OrderInfo changed) {
+				events.add(action + ":" + changed.getOrderId());
+			}
+		};
+	}
+
+	/**
+	 * Saves both stores, then empties and loads both. All saving comes before any loading, so a
+	 * store that wrote over the other's storage would be noticed.
+	 */
+	private void saveAndReload() {
+		UnreceivedOrderStore.getInstance().save(context);
+		ExecutingOrderInfoCache.getInstance().save(context);
+		UnreceivedOrderStore.getInstance().getOrders().clear();
+		ExecutingOrderInfoCache.getInstance().getOrders().clear();
+		UnreceivedOrderStore.getInstance().load(context);
+		ExecutingOrderInfoCache.getInstance().load(context);
+	}
+
 	@Test
 	public void addsFindsAndRemovesById() {
 		UnreceivedOrderStore store = UnreceivedOrderStore.getInstance();
@@ -94,8 +134,7 @@
 	@Test
 	public void savedOrdersLoadBackWithoutDuplicates() {
 		ExecutingOrderInfoCache store = ExecutingOrderInfoCache.getInstance();
-		OrderInfo saved = order("7");
-		saved.setReservedPlace("人民广场");
+		OrderInfo saved = orderAt("7", "人民广场");
 		saved.setOrderTaskStatus(OrderInfo.OrderTaskStatus_StartService);
 		store.addOrder(saved);
 		store.save(context);
@@ -107,8 +146,7 @@
 		store.load(context);
 		assertEquals(1, store.size());
 		OrderInfo loaded = store.getOrderById("7");
-		assertEquals("NO-7", loaded.getOrderNo());
-		assertEquals("人民广场", loaded.getReservedPlace());
+		assertOrderAt("7", "人民广场", loaded);
 		assertEquals(OrderInfo.OrderTaskStatus_StartService, loaded.getOrderTaskStatus());
 
 		// Loading again keeps the orders held (same object) and adds none.
@@ -121,6 +159,64 @@
 		// The unreceived store was saved empty in setUp, and saving the executing store did not
 		// write into it.
 		assertEquals(0, UnreceivedOrderStore.getInstance().size());
+	}
+
+	@Test
+	public void savedUnreceivedOrdersLoadBackWithoutDuplicates() {
+		UnreceivedOrderStore store = UnreceivedOrderStore.getInstance();
+		store.addOrder(orderAt("21", "East Gate"));
+		store.addOrder(orderAt("22", "West Lake"));
+		saveAndReload();
+
+		assertEquals(2, store.size());
+		OrderInfo first = store.getOrderById("21");
+		OrderInfo second = store.getOrderById("22");
+		assertOrderAt("21", "East Gate", first);
+		assertOrderAt("22", "West Lake", second);
+
+		// Loading again keeps the orders held and adds none, as in the executing cache.
+		store.load(context);
+		assertEquals(2, store.size());
+		assertSame(first, store.getOrderById("21"));
+		assertSame(second, store.getOrderById("22"));
+		// Nothing of the unreceived orders went into the executing cache's storage.
+		assertEquals(0, ExecutingOrderInfoCache.getInstance().size());
+	}
+
+	@Test
+	public void sameIdInBothStoresIsSavedSeparately() {
+		UnreceivedOrderStore unreceived = UnreceivedOrderStore.getInstance();
+		ExecutingOrderInfoCache executing = ExecutingOrderInfoCache.getInstance();
+		// Only the place tells the two apart after the load.
+		unreceived.addOrder(orderAt("41", "East Gate"));
+		executing.addOrder(orderAt("41", "West Lake"));
+		saveAndReload();
+
+		assertEquals(1, unreceived.size());
+		assertOrderAt("41", "East Gate", unreceived.getOrderById("41"));
+		assertEquals(1, executing.size());
+		assertOrderAt("41", "West Lake", executing.getOrderById("41"));
+	}
+
+	@Test
+	public void orderMovedToTheExecutingCacheLoadsOnlyThere() {
+		UnreceivedOrderStore unreceived = UnreceivedOrderStore.getInstance();
+		ExecutingOrderInfoCache executing = ExecutingOrderInfoCache.getInstance();
+		OrderInfo moved = orderAt("51", "East Gate");
+		unreceived.addOrder(moved);
+		unreceived.addOrder(orderAt("52", "West Lake"));
+		// Saved before the move, so the later save has to replace the stored "51".
+		unreceived.save(context);
+
+		unreceived.removeOrder("51");
+		executing.addOrder(moved);
+		saveAndReload();
+
+		assertEquals(1, unreceived.size());
+		assertNull(unreceived.getOrderById("51"));
+		assertOrderAt("52", "West Lake", unreceived.getOrderById("52"));
+		assertEquals(1, executing.size());
+		assertOrderAt("51", "East Gate", executing.getOrderById("51"));
 	}
 
 	@Test
@@ -139,13 +235,14 @@
 			}
 			store.addOrder(order);
 		}
-		final List<String> events = new ArrayList<String>();
-		store.setListener(new OrderEventListener() {
-			@Override
-			public void onOrderChanged(int action, OrderInfo changed) {
-				events.add(action + ":" + changed.getOrderId());
-			}
-		});
+		// The unreceived store holds an order without a cancel request and has its own listener.
+		UnreceivedOrderStore unreceived = UnreceivedOrderStore.getInstance();
+		OrderInfo waiting = order("d");
+		unreceived.addOrder(waiting);
+		List<String> events = new ArrayList<String>();
+		store.setListener(recordInto(events));
+		List<String> unreceivedEvents = new ArrayList<String>();
+		unreceived.setListener(recordInto(unreceivedEvents));
 
 		// The receiver removes from the executing cache each order whose approval is due, and
 		// reports it to the listener with action -1, in store order. The reload below shows that
@@ -153,6 +250,9 @@
 		new CallDeleteLocalOrderInfoReceiver().onReceive(context, new Intent());
 
 		assertEquals("[-1:a, -1:b]", events.toString());
+		// Removals from the executing cache are no news for the unreceived store's listener.
+		assertEquals("[]", unreceivedEvents.toString());
+		assertSame(waiting, unreceived.getOrderById("d"));
 		assertEquals(1, store.size());
 		store.getOrders().clear();
 		store.load(context);
@@ -182,6 +282,17 @@
 		// An order without team drivers loads with an empty list, so callers can iterate without a
 		// null check.
 		assertTrue(store.getOrderById("10").getTeamOrderDriver().isEmpty());
+
+		// The unreceived store keeps the same driver entry as the one checked above.
+		UnreceivedOrderStore unreceived = UnreceivedOrderStore.getInstance();
+		unreceived.addOrder(team);
+		saveAndReload();
+		assertEquals(1, unreceived.size());
+		OrderInfo loadedUnreceived = unreceived.getOrderById("9");
+		assertTrue(loadedUnreceived.isTeamOrder());
+		assertEquals(1, loadedUnreceived.getTeamOrderDriver().size());
+		assertEquals(loaded.getTeamOrderDriver().get(0)[0], loadedUnreceived.getTeamOrderDriver().get(0)[0]);
+		assertEquals(loaded.getTeamOrderDriver().get(0)[1], loadedUnreceived.getTeamOrderDriver().get(0)[1]);
 	}
 
 	@Test
